The home-screen run does not hand services their start requests the way Android does. When the app starts a service that is already running, the service is handed the first request's intent again instead of the new one, so any extras in later requests are lost. Every request also carries start id 1. A service that stops itself is never destroyed, so its next start skips creation. The saved widget picture and the printed results can therefore show a state the real device would not reach. Each start should carry its own intent and an increasing id, and a self-stopped service should be destroyed and later created again.

The helper uruchomUslugi stands in for the system's service manager. It drains the application's queue of stopped services and destroys the matching controllers in uslugi. It then drains the queue of started services, building and creating a controller the first time a class name appears. For every request it calls startCommand(0, 1). The comment above that call says every start request, new or repeated, gets its own startCommand. That is only half true.

Robolectric's ServiceController.startCommand does not take an intent. It calls onStartCommand with the intent the controller was built with. Here that is the intent of the first start request for the class. When the app starts the same service a second time with a different intent, the service never sees that intent. It sees the first request's intent again. The local variable intent, which holds the request actually being served, is used only for its component name and, on the first request, to build the controller, and is otherwise ignored.

The start id is a second gap. Android numbers the starts of one running service instance 1, 2, 3 and so on. A service can pass the latest id back to stopSelf so that an older request does not stop it while a newer one is still pending. The harness always passes 1, so any service logic that relies on the id sees the same value every time.

The third gap is a service that stops itself. On a device, stopSelf ends the service: onDestroy runs, and the next startService goes through onCreate again. A service that calls stopSelf does not appear in the stopped-service queue that the loop reads, since that queue probably records only stopService calls made on the context. Robolectric only marks the shadow of the service as stopped by itself. The controller therefore stays in uslugi, onDestroy never runs, and the next start reuses the old instance without onCreate. A service that does its setup in onCreate, such as registering the battery receiver the sticky broadcast at the top of uruchom is aimed at, would behave differently from the device after a self-stop.

Take one example. The app starts a service twice before uruchomUslugi runs, first with intent A and then with intent B carrying an extra. Today the service gets onCreate, then onStartCommand(A, 0, 1) and onStartCommand(A, 0, 1) again, and B's extra is lost. After the fix it gets onCreate, then onStartCommand(A, 0, 1) and onStartCommand(B, 0, 2). In a second example the service calls stopSelf during its first command and the app later starts it again. Today the second start calls onStartCommand on the same instance with no onDestroy and no new onCreate. After the fix the instance is destroyed straight after the command that stopped it, and the later start builds a new controller, runs onCreate, and hands it start id 1.

One way to deliver the right intent is to rebuild a controller for every request. That would create a new service instance each time and break the point of uslugi, which is to keep one running instance across the steps of uruchom. I could also look for a way to swap the intent inside the controller, but I am not sure the Robolectric version in use offers one. The plainest route is to keep the controller for its lifecycle, meaning create and destroy, and to call onStartCommand on the service from controller.get() with the current request, the flags 0 as before, and the counted id.

startCommand does one more thing besides calling onStartCommand. It lets the main looper run whatever the call posted. A service that posts work, such as a widget redraw, would otherwise leave that work queued until something else idles the looper. So after each direct call I idle the main looper through its shadow, which needs an import of android.os.Looper. This keeps the widget picture taken later in uruchom as up to date as it is with startCommand.

The start ids live in a second map keyed by class name like uslugi. The entry is set to 0 when a controller is created and incremented before each command, so the first command carries 1. The entry is dropped whenever the service is destroyed, so a recreated instance counts from 1 again, as a new instance would on a device.

Destruction now happens in three situations: a stop request from the app, a self-stop noticed after a command, and a self-stop that happened between rounds. A service might call stopSelf from a receiver callback while uruchom is busy with the activity. So I move the remove-and-destroy step into a small helper that also forgets the start id. The stop loop and a sweep over all running services both use it. The sweep checks isStoppedBySelf on each service's shadow and copies the key set first, because destroying removes entries while it iterates. It runs at the start of every round and after every command.

A stop request for a service that is not running is still ignored, because the helper only destroys when remove returns a controller. Stops are still handled before starts, so the comment about a stop followed by a start becoming a fresh create stays true. If Robolectric's stopSelf also records a stopped-service intent, the second attempt to destroy finds nothing in uslugi and does nothing, so the service is never destroyed twice.

Robolectric's flag probably does not tell stopSelf() apart from stopSelf(id) with an old id. A service stopping with a stale id would then be destroyed here while a device would keep it. That is much closer to the device than never destroying it at all. Since the harness now passes real ids, I expect services to pass back the latest one in practice. Calling onStartCommand directly also ignores its return value, just as startCommand's return was ignored before. Redelivery after a kill does not apply to this run.

Only comments need to follow the change. The comment on the controller-creating branch has to say that each request gets its own intent and the next start id. A short comment before the direct call should explain why startCommand is avoided, so nobody turns it back. The header comment at the top of the file describes how the services are run and what the uslugi map carries, so it should also mention self-stopped services and the start ids. The printed output and the two PNG paths stay exactly as they are.

Since this is a manual harness and not an assertion test, the check is by hand. Two starts of the same service with different extras should show the second extras reaching onStartCommand, with ids 1 and 2. A service that calls stopSelf and is then started again should see onDestroy and then a fresh onCreate. A run with no services started should behave exactly as before, since both loops and the sweep then do nothing.

@@ -2,9 +2,11 @@
  * Runs the whole flow by hand and saves pictures instead of asserting. System properties set the
  * battery level (bateria, default 100), charging (ladowanie) and the frame to pick in Wybor
  * (wybor, 1-based; absent means backing out). The widget is placed, and the services the app
- * started or stopped are run in order. Then the configuration screen and the widget are saved as
+ * started or stopped are run in order, each start with its own intent and start id, and a service
+ * that stopped itself is destroyed. Then the configuration screen and the widget are saved as
  * PNGs under target, and the result code, stored choice and the tap's extras are printed. The
- * uslugi map carries running service controllers across these steps.
+ * uslugi map carries running service controllers, and numeryStartu their last start ids, across
+ * these steps.
  */
 package com.bridazo.smilebattery;
 
@@ -18,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
      * can destroy it.
      */
     private final Map<String, ServiceController<? extends Service>> uslugi = new HashMap<>();
+    /**
+     * Last start id handed to each running service, keyed like uslugi. Android numbers the starts
+     * of one service instance from 1 upwards, and a service may pass the id back to stopSelf.
+     */
+    private final Map<String, Integer> numeryStartu = new HashMap<>();
 
     @Test
     public void uruchom() throws Exception {
@@ -90,22 +99,53 @@
     /** Stops and starts the services that the app asked for, as Android would. */
     private void uruchomUslugi() throws ClassNotFoundException {
         Intent intent;
+        // A service that stopped itself since the last round, for instance from a receiver, is
+        // destroyed first, so a later start creates it again.
+        zatrzymajSamodzielne();
         // Stops are handled before starts, so a stop followed by a start becomes a fresh create
         // with onCreate running again. A stop for a service not running is ignored.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> dziala = uslugi.remove(intent.getComponent().getClassName());
-            if (dziala != null) {
-                dziala.destroy();
-            }
+            zniszcz(intent.getComponent().getClassName());
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String nazwa = intent.getComponent().getClassName();
             if (!uslugi.containsKey(nazwa)) {
-                // A controller is created only once per class. Every start request, new or
-                // repeated, then gets its own startCommand.
+                // A controller is created only once per running service. Every start request, new
+                // or repeated, then gets its own onStartCommand with its own intent and the next
+                // start id, as Android delivers them.
                 uslugi.put(nazwa, Robolectric.buildService(Class.forName(nazwa).asSubclass(Service.class), intent).create());
+                numeryStartu.put(nazwa, 0);
             }
-            uslugi.get(nazwa).startCommand(0, 1);
+            int numer = numeryStartu.get(nazwa) + 1;
+            numeryStartu.put(nazwa, numer);
+            // The controller's startCommand would pass the intent it was built with, so a repeated
+            // start would see the first request's extras. The service gets this request's intent
+            // directly, and the main looper then runs what it posted, as startCommand does.
+            uslugi.get(nazwa).get().onStartCommand(intent, 0, numer);
+            shadowOf(Looper.getMainLooper()).idle();
+            zatrzymajSamodzielne();
+        }
+    }
+
+    /** Destroys every running service that called stopSelf, as Android would. */
+    private void zatrzymajSamodzielne() {
+        // The keys are copied, since destroying a service removes it from uslugi.
+        for (String nazwa : new ArrayList<>(uslugi.keySet())) {
+            if (shadowOf(uslugi.get(nazwa).get()).isStoppedBySelf()) {
+                zniszcz(nazwa);
+            }
+        }
+    }
+
+    /**
+     * Destroys the named service if it runs and forgets its start ids, so a later start counts
+     * from 1 again. A service not running is ignored.
+     */
+    private void zniszcz(String nazwa) {
+        ServiceController<? extends Service> dziala = uslugi.remove(nazwa);
+        numeryStartu.remove(nazwa);
+        if (dziala != null) {
+            dziala.destroy();
         }
     }
 
